When a connectivity broadcast cannot be handled cleanly, the connection task gives up in one generic catch-all. An intent with no action is logged as an error with a stack trace even though it is harmless. Extras that fail to unpack, or a network check that throws, abort the whole update, so no listener hears about the change and the receiver keeps its old connected state. Each of these cases should be handled on its own: ignore the broadcast without an action quietly, and log the other failures while still telling listeners something sensible.

Right now `execute` does its work inside one try block. It calls `this.intent.getAction()` and then `.equals(...)` on the result, reads a boolean extra, calls `NetworkReceiver.checkNetwork(this.context)`, and dispatches an `OnlineTask`, `OfflineTask` or `ResetTask`. Any exception in any of these steps goes to the single `catch (Exception e)`. That catch logs one fixed message through `Logger.log(..., e, false)` and returns. Because the catch cannot tell the steps apart, a trivial problem and a real one look the same in the log, and every failure ends the same way: nothing is dispatched.

The action check shows the first problem. `Intent.getAction()` may return null. Since the call chains `.equals` straight onto it, a broadcast without an action throws a NullPointerException, and that is logged as an error with a stack trace. A broadcast with no action is just not one we care about. It should end the same quiet way as a broadcast with a different action, plus a short informational line through `Logger2.log`, which is already the file's channel for non-error messages.

The second problem is the extras. `getBooleanExtra` unparcels the intent's bundle, and on Android that can throw a runtime exception if the bundle is malformed or holds a class the process cannot load. Today that exception aborts everything. Neither the reset path nor the connectivity path runs, so `OnlineTask` and `OfflineTask` never update the receiver through `setConnected`, and listeners keep whatever they had. A flag we cannot read is best treated as its default, `false`. That is already the default passed to `getBooleanExtra`. Then the task goes on to check connectivity, which it can still do without the extras.

The third problem is `checkNetwork`. If it throws, we again dispatch nothing. I cannot confirm connectivity in that case, and reporting online would be a guess that could make callers try work that fails. Reporting offline is the cautious answer. It dispatches `OfflineTask`, which sets the receiver to not connected and calls `iterateListeners`, so listeners still hear that the state changed. The failure itself is still logged through `Logger.log` with the exception, so nothing is hidden.

I could have kept the single try block and given it several catch clauses. But the exception types cannot tell "extras unreadable" apart from "network check failed", and both could be plain runtime exceptions. So I wrap each fallible call in its own small private helper, `readBooleanExtra` and `isNetworkAvailable`, and each has its own try/catch and fallback value. The call sites in `execute` keep their shape and read almost as before. The outer catch still handles what is left, mostly failures in dispatching or decoding, with its existing message unchanged. The helpers catch `Exception` rather than `RuntimeException`. That matches the outer catch and also compiles if `checkNetwork` happens to declare checked exceptions, which I have not checked.

Nothing visible to other classes changes. The constructor and the `receiver` field that `OnlineTask`, `OfflineTask` and `ResetTask` read stay as they are, and so does the way `NetworkReceiver` builds and posts the task. The encoded strings and their keys are passed on exactly as now. The reset key is still decoded in `execute` and handed to the helper. The new log messages are plain text. I do not touch the branch-counter bookkeeping after the try block.

Two examples. First, an intent whose action is null. Today this throws a NullPointerException, goes to the catch, is logged as an error with the trace, and returns. After the change, `action` is null, `Logger2.log` writes "Ignoring connectivity broadcast without an action", and the method returns without an exception. Second, an intent with the right action whose extras fail to unparcel. Today `getBooleanExtra` throws, the catch logs it, and no task is dispatched. After the change, `readBooleanExtra` logs "Failed to read extras of connectivity broadcast, assuming no reset" with the exception and returns `false`. `isNetworkAvailable` then runs, and `OnlineTask` or `OfflineTask` is dispatched as for a normal broadcast.

Other edge cases. A broadcast whose extra really is `true` still goes to `ResetTask` exactly as today. If `checkNetwork` throws, we log "Failed to check network state, reporting offline" and dispatch `OfflineTask`. Before, nothing was dispatched. That change in behavior is intended, and it is the one a listener would notice. A null `context` reaching `checkNetwork` now ends the same way, instead of in the outer catch.

Tests should pin down these cases. A null action produces no `Logger.log` error call and no dispatch. Extras that throw from `getBooleanExtra` still lead to a connectivity-based dispatch. A `checkNetwork` that throws leads to exactly one `OfflineTask` and one logged error. A normal broadcast with the flag set still yields a `ResetTask` and nothing else.

@@ -24,13 +24,18 @@
     @Override
     public final void execute() {
         try {
-            if (!this.intent.getAction().equals(decode("", AndroidCharacter.getMirror('0') + 45013).intern())) {
+            String action = this.intent.getAction();
+            if (action == null) {
+                Logger2.log(NetworkReceiver.logTag, "Ignoring connectivity broadcast without an action");
+                return;
+            }
+            if (!action.equals(decode("", AndroidCharacter.getMirror('0') + 45013).intern())) {
                 return;
             }
             branchCounter = (branchState + 83) % 128;
             Logger2.log(NetworkReceiver.logTag, decode("", View.MeasureSpec.getMode(0) + 51059).intern());
-            if (!this.intent.getBooleanExtra(decode("", (ViewConfiguration.getTouchSlop() >> 8) + 11351).intern(), false)) {
-                if (NetworkReceiver.checkNetwork(this.context)) {
+            if (!readBooleanExtra(decode("", (ViewConfiguration.getTouchSlop() >> 8) + 11351).intern())) {
+                if (isNetworkAvailable()) {
                     Dispatcher.dispatch(new OnlineTask(this));
                     return;
                 }
@@ -49,6 +54,28 @@
         if (step % 2 == 0) {
             ((ConnectionTask) null).superHashCode();
             throw null;
+        }
+    }
+
+    // Reads a boolean extra, treating unreadable extras as the default (false)
+    // so that a malformed bundle does not abort the connectivity update.
+    private boolean readBooleanExtra(String name) {
+        try {
+            return this.intent.getBooleanExtra(name, false);
+        } catch (Exception e) {
+            Logger.log(NetworkReceiver.logTag, "Failed to read extras of connectivity broadcast, assuming no reset", e, false);
+            return false;
+        }
+    }
+
+    // Checks connectivity, reporting offline when the state cannot be determined
+    // so that listeners are still informed of the change.
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkReceiver.checkNetwork(this.context);
+        } catch (Exception e) {
+            Logger.log(NetworkReceiver.logTag, "Failed to check network state, reporting offline", e, false);
+            return false;
         }
     }
 
